The new-card form can only ask a card whether it is valid as a whole. When the answer is no, it cannot tell the user which field is wrong. Because the checks stop at the first failure, a later problem such as a bad CVC stays hidden until the earlier ones are fixed. A month outside 1 to 12 also looks the same as an expired card.

I want the card to report every failing field at once, in the order the form shows them. The form should also be able to ask about a single field, so it can mark each input as the user types.

Today the only public verdict is validateCard, which chains validateNumber, validateExpiryDate and validateCVC with short-circuit &&. That suits a final go/no-go before sending the card to WebPay, and the payment view model uses it exactly that way. It gives nothing a form can point at. If the number is fine but the expiry month is 13 and the CVC is "12a", validateCard stops at the expiry check and returns false. The CVC problem is never evaluated, and the caller only learns that something, somewhere, is wrong.

A second gap sits inside validateExpiryDate itself. It folds two different mistakes into one false: the month being outside 1 to 12, and the month/year pair lying in the past according to ModelUtils and the current Calendar. For a user these need different messages. "Month must be 1 to 12" is a typing error; "this card has expired" means they need another card. The comment there already says the range test fails before any date check, so the two conditions are cleanly separable.

I want a field-level model of validation that lives on Card, because Card is where the checks and the brand lookup already live. I will add a small public enum, Field, with NUMBER, EXPIRY_MONTH, EXPIRY_DATE and CVC, declared in the order the form lays them out. The order matters because callers will rely on the first entry to decide where to put focus. The cardholder name is not part of it, since nothing in the class validates the name and I do not want to invent a rule for it.

To split the expiry check I will pull the range test out into its own package-private validateExpMonth. validateExpiryDate then becomes validateExpMonth() && !hasYearPassed && !hasMonthPassed, which is the same boolean expression it evaluates today, so validateCard and any test calling validateExpiryDate see no change. The existing comment about hasMonthPassed also covering past years stays true and stays in place. Its first clause stays too, since validateExpMonth() still runs before any date check.

Next comes a single-field query, isFieldValid(Field). It switches over the enum and delegates to validateNumber, validateExpMonth, validateExpiryDate or validateCVC. Two choices in it deserve a sentence. First, EXPIRY_DATE delegates to the whole validateExpiryDate, so it also fails when the month is out of range. An impossible month cannot be a valid date, and this keeps the method honest when asked about one field alone. I will say so in its javadoc. Second, the switch needs a default for the compiler, and throwing IllegalArgumentException there is the natural choice for a value the enum does not have. Passing null gets the usual NullPointerException from switching on a null enum, which I think is acceptable for a new method.

The list-producing method, getInvalidFields, walks Field.values() in declaration order and collects every field for which isFieldValid is false. The one exception is that it skips EXPIRY_DATE when EXPIRY_MONTH is already in the list. Otherwise a month of 13 would be reported twice, once as a bad month and once as a bad date, and the form would show two errors for one mistake. Unlike validateCard, nothing here short-circuits, so a bad CVC is reported alongside a bad number or a bad month. It returns a fresh ArrayList each time, so callers may keep or modify it without affecting anything.

getFirstInvalidField is a convenience on top of that: it returns the first entry, or null when the list is empty. It is marked @Nullable to match the getters, and the annotation is already imported. That gives the form one call to decide where the cursor goes.

I considered rewriting validateCard as getInvalidFields().isEmpty(), but I am leaving it alone. Its short-circuit behaviour is described in the header comment, it is what the payment flow calls, and the boolean it would return is the same either way. There is one small wrinkle: each expiry evaluation takes its own Calendar.getInstance(), so across a month boundary two calls made a moment apart could disagree. That is already true of calling validateCard twice. It does not justify threading a Calendar through every method, which would change validateExpiryDate's signature for no practical gain.

One interaction needs to be written down rather than hidden. validateCVC takes its length rule from getBrand, which reads the brand from the stored number's prefix. Now that the CVC is checked even when the number fails, an invalid number still decides the CVC rule through whatever brand its prefix suggests. A mistyped number starting 34 still holds the CVC to four digits. Because the number is already flagged in that case, the worst outcome is a CVC error that clears once the number is corrected. I will state this in the javadoc of getInvalidFields so nobody treats it as a bug later.

Other parts need adjusting too. The header comment currently describes only validateCard's chaining, so it gets a sentence about getInvalidFields running every check. The imports need java.util.ArrayList and java.util.List next to Calendar. No existing name changes, the constructor's normalisation is untouched, and the brand constants stay where they are, so CardUtils and the view model compile and behave as before.

Take new Card("4242424242424242", 13, 2030, "12a", null) as an example. Assuming CardUtils accepts that number, which it probably does since it is the usual test Visa number, validateCard returns false today at the month range test and never looks at the CVC. Under the new methods validateCard still returns false. getInvalidFields returns [EXPIRY_MONTH, CVC]: EXPIRY_DATE is skipped because the month is already flagged, and the CVC fails the digits-only test. getFirstInvalidField returns EXPIRY_MONTH.

A second example is the existing test card, "4242424242424242" with month 12, last year, and CVC "123". validateCard is false, as the test already asserts. getInvalidFields returns just [EXPIRY_DATE], because the month is in range but hasYearPassed is true. isFieldValid(Field.CVC) is true, since the number reads as Visa and "123" has three digits.

Tests should pin down a few things. A fully valid card yields an empty list and a null first field, and every isFieldValid call returns true. An out-of-range month reports only EXPIRY_MONTH, never EXPIRY_DATE as well, while isFieldValid(EXPIRY_DATE) on the same card is false. Several failures come back in enum order regardless of which check fails first. A four-digit CVC against a number starting with 4 is reported as CVC even when the expiry is also wrong, proving the checks no longer short-circuit. Finally, validateExpiryDate gives the same results as before for months 0, 1, 12 and 13 across past, current and future years.

@@ -1,7 +1,9 @@
 /*
  * Holds card fields typed by the user, normalised on construction, and checks them locally.
  * validateCard chains the number, expiry and CVC checks with short-circuit &&, so a later check
- * runs only when the earlier ones pass. The number check and the brand come from CardUtils, and
+ * runs only when the earlier ones pass. getInvalidFields runs every check instead and lists each
+ * failing Field in form order, so the form can mark all of them at once; isFieldValid asks about
+ * one field alone. The number check and the brand come from CardUtils, and
  * the expiry check comes from ModelUtils against the current Calendar, so the same card can turn
  * invalid as time passes.
  */
@@ -9,7 +11,9 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Card details typed into the new-card form, checked before they are sent to WebPay.
@@ -24,6 +28,18 @@
     public static final String MASTERCARD = "MasterCard";
     public static final String UNIONPAY = "UnionPay";
     public static final String UNKNOWN = "Unknown";
+
+    /**
+     * The form fields that local validation can reject, declared in the order the form shows them.
+     */
+    public enum Field {
+        NUMBER,
+        // The month is outside 1 to 12.
+        EXPIRY_MONTH,
+        // The month is in range but the month and year have already passed.
+        EXPIRY_DATE,
+        CVC
+    }
 
     @Nullable
     private final String number;
@@ -56,15 +72,48 @@
         return validateNumber() && validateExpiryDate() && validateCVC();
     }
 
+    /**
+     * Every field that fails its local check, in Field order; empty when the card is valid.
+     * Unlike validateCard, each check runs even when an earlier one fails. EXPIRY_DATE is left out
+     * when EXPIRY_MONTH is already listed, so one bad month is reported once. The CVC is still
+     * held to the brand read from the number, even when the number itself is invalid.
+     */
+    public List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (field == Field.EXPIRY_DATE && invalid.contains(Field.EXPIRY_MONTH)) {
+                continue;
+            }
+            if (!isFieldValid(field)) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * The first field getInvalidFields reports, e.g. to move focus there, or null when the card
+     * is valid.
+     */
+    @Nullable
+    public Field getFirstInvalidField() {
+        List<Field> invalid = getInvalidFields();
+        return invalid.isEmpty() ? null : invalid.get(0);
+    }
+
     boolean validateNumber() {
         return CardUtils.isValidCardNumber(number) && CardUtils.isValidCardLength(number);
+    }
+
+    boolean validateExpMonth() {
+        return expMonth >= 1 && expMonth <= 12;
     }
 
     boolean validateExpiryDate() {
         Calendar now = Calendar.getInstance();
         // A month outside 1 to 12 fails before any date check; hasMonthPassed also covers past
         // years, so the hasYearPassed test only short-circuits.
-        return expMonth >= 1 && expMonth <= 12
+        return validateExpMonth()
                 && !ModelUtils.hasYearPassed(expYear, now)
                 && !ModelUtils.hasMonthPassed(expYear, expMonth, now);
     }
@@ -88,6 +137,25 @@
             return cvc.length() == 3 || cvc.length() == 4;
         }
         return cvc.length() == 3;
+    }
+
+    /**
+     * Whether one field passes its local check on its own. EXPIRY_DATE also fails when the month is
+     * outside 1 to 12, since such a month cannot make a valid date.
+     */
+    public boolean isFieldValid(Field field) {
+        switch (field) {
+            case NUMBER:
+                return validateNumber();
+            case EXPIRY_MONTH:
+                return validateExpMonth();
+            case EXPIRY_DATE:
+                return validateExpiryDate();
+            case CVC:
+                return validateCVC();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Nullable
